In the attachment list of the OA start-mark screen, tapping a file's close button twice in quick succession can remove more than that file. The second tap takes out whatever now sits at the same place: the next attachment, or even the add tile, after which no file can be attached. The presenter is meanwhile asked to delete the first file again.

One tap should remove exactly the row it belongs to and request one deletion of that file. The add tile must always remain last, and an attachment whose path happens to be "add" should appear as an ordinary file. Icons, picker settings and adding files should work as before.

The adapter keeps two different things in one `list`: the file paths and a trailing string `"add"` that stands for the add tile. The `init` block appends that string after the constructor data, and `onBindViewHolder` recognises the tile by comparing the entry with the same literal. Everything that touches `list` therefore has to remember that its last element is not a file, and nothing stops `removeData` from taking that element out.

The close button makes this dangerous. Its listener captures `position` and `fileUrl` at bind time and then calls `removeData(position)` followed by `mPresenter.deleteFile(fileUrl)`. The two captured values agree only as long as the list has not changed since the bind. `removeData` tries to restore that agreement by calling `notifyItemRangeChanged(position, itemCount)`, but a `RecyclerView` handles such notifications in a later layout pass, so the old listeners stay live until then. The row that is being removed is never bound again at all, and its view can probably still take touches while it animates away.

Take the entries `[a, add]` and two quick taps on the close button of `a`. The first tap calls `removeData(0)`, which leaves `[add]`, and asks the presenter to delete `a`. The second tap runs the same listener with the same captured 0, so it removes the `"add"` entry and asks for the deletion of `a` a second time. The list is now empty, the add tile is gone, and the user has no way left to open the picker from this list.

With `[a, b, add]` the damage is quieter. Two taps on the first row remove `a` and then `b` from the list, yet the presenter receives `a` both times, so `b` vanishes from the screen although nobody asked for its deletion. A tap on `a` followed at once by a tap on `b` also goes wrong, because the listener of `b` still holds position 1. After the first removal, index 1 is the `"add"` entry, so the tile disappears while `b` stays in the list and its file is sent for deletion.

I want to remove both causes, the stale position and the marker inside the data. For the position, the listener should ask `holder.adapterPosition` at the moment of the click. That value takes pending removals into account and is `RecyclerView.NO_POSITION` for a holder whose item has already been removed. The listener then reads the path from `list` at that position, so the row that disappears and the file that is deleted always come from the same lookup. If there is no position, the tap does nothing.

A check inside `removeData` that refuses to remove the `"add"` entry would be smaller, but it would save only the tile. The double tap on `[a, b, add]` would still drop `b`. Looking up the captured `fileUrl` with `indexOf` would be closer, but it picks the wrong row when the same path is attached twice, and `addData` does nothing to prevent duplicates. The holder's own position has neither problem.

For the marker, `list` should hold file paths only, and the tile should be the one position after them. `getItemCount` then returns `list.size + 1`, and `getItemViewType` returns the add type exactly when `position == list.size`. The tile can no longer be removed, because it is not an entry of `list`. An attachment whose path is literally `"add"` also becomes an ordinary row with the default text icon, whereas the current comparison turns it into a second add tile.

Two view types also simplify recycling. Today one holder may show a file and later the add tile, or the reverse, which is why the file branch clears the image listener with `setOnClickListener(null)`. Once the types differ, `RecyclerView` does not reuse a holder of one type for the other. The tile's icon, hidden close button and picker listener can be set when its holder is created, and so can the visible close button and its listener on a file row. Only the suffix icon depends on the data, so it is all that `onBindViewHolder` still has to set.

`addData` keeps its signature, which matters because `OAStartMarkActivity` calls it with a path, and that activity also constructs the adapter with the same three arguments. Its arithmetic becomes simpler. Adding `b` to the present `[a, add]` inserts at index 1 and reports `itemCount - 2`, which is 1 when the count has become 3. In the new form, adding `b` to `[a]` appends it at index 1 and reports `list.size - 1`, which is also 1, so the tile is pushed down just as it is now.

`removeData` can lose its `notifyItemRangeChanged` call. The only reason for that call is to make the listeners capture fresh positions, and they no longer capture any. `notifyItemRemoved` alone is enough for the layout to close the gap, and the remaining file rows show the same icons as before because their paths have not changed.

With these rules the first example ends correctly. The list starts as `[a]` with a count of 2. The first tap finds position 0, removes `a` and requests one deletion, so the count is 1 and position 0 is the tile. The second tap on the old row gets `NO_POSITION` and stops. In the second example, a tap on `a` and then on `b` finds `b` at its shifted position 0, so each file is removed once and each deletion names the right path. Removing the row before calling the presenter stays the order, and the picker keeps its title, single-file mode, start path and filter of `txt`, `doc`, `docx` and `pdf`.

A test should run the adapter in a laid-out `RecyclerView`, because `adapterPosition` has no meaning for a detached holder. It should click the same close button twice without a layout pass in between, then check that `deleteFile` is called once and that the last position still has the add type. It should also cover two different rows tapped back to back, an empty starting list with an item count of 1, and a path equal to `"add"` that is shown as a file with a visible close button.

@@ -3,7 +3,7 @@
  * picker whose result comes back to ac, with the chosen path then expected through addData. Each
  * file row gets an icon picked by its suffix and a close button that removes the row and asks the
  * presenter to delete the file. The constructor data is copied, so later changes go only through
- * addData and removeData.
+ * addData and removeData. The add tile is a view type of its own and no part of that data.
  */
 package com.gs.zhizhigs.oa.file.startmark
 
@@ -26,15 +26,19 @@
 ) :
     RecyclerView.Adapter<OAStartMarkFileViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_FILE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     /**
-     * Holds the paths plus the trailing "add" marker, which onBindViewHolder recognises only by
-     * this literal value.
+     * Holds the file paths only. The add tile takes the one position after them, see
+     * getItemViewType.
      */
     private val list = ArrayList<String>()
 
     init {
         list.addAll(data)
-        list.add("add")
     }
 
     override fun onCreateViewHolder(
@@ -45,50 +49,71 @@
         val view =
             inflater.inflate(R.layout.recycle_item_oa_image, parent, false)
 
-        return OAStartMarkFileViewHolder(view)
+        val holder = OAStartMarkFileViewHolder(view)
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder)
+        } else {
+            setUpFileRow(holder)
+        }
+        return holder
+    }
+
+    private fun setUpAddTile(holder: OAStartMarkFileViewHolder) {
+        holder.image.setImageResource(R.drawable.icon_add_image)
+        holder.close.visibility = View.GONE
+        holder.image.setOnClickListener {
+            // The chosen file comes back to ac's result callback under REQUEST_CODE_FILE.
+            LFilePicker()
+                .withActivity(ac)
+                .withRequestCode(OAStartMarkActivity.REQUEST_CODE_FILE)
+                .withTitle("文件选择")
+                .withMultiMode(false)
+                .withMaxNum(1)
+                .withStartPath(Constant.FILE_ROOT)//指定初始显示路径
+                .withFileFilter(arrayOf("txt", "doc", "docx", "pdf"))//指定过滤的文件格式
+                .start()
+        }
+    }
+
+    private fun setUpFileRow(holder: OAStartMarkFileViewHolder) {
+        holder.close.visibility = View.VISIBLE
+        holder.close.setOnClickListener {
+            // Asked at click time: a row that is already removed has no position any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val fileUrl = list[position]
+                removeData(position)
+                mPresenter.deleteFile(fileUrl)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == list.size) VIEW_TYPE_ADD else VIEW_TYPE_FILE
     }
 
     fun addData(fileUrl: String) {
-        // Inserts just before the add tile: for [a, add] the path goes to index 1, itemCount
-        // becomes 3, and itemCount - 2 = 1 is reported.
-        list.add(itemCount - 1, fileUrl)
-        notifyItemInserted(itemCount - 2)
+        // The new last path takes the add tile's position and pushes the tile down by one.
+        list.add(fileUrl)
+        notifyItemInserted(list.size - 1)
     }
 
     private fun removeData(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed index on, so each close listener captures its new
-        // position.
-        notifyItemRangeChanged(position, itemCount)
     }
 
     override fun onBindViewHolder(
         holder: OAStartMarkFileViewHolder,
         position: Int
     ) {
-        val fileUrl = list[position]
-
-        if (fileUrl == "add") {
-            holder.image.setImageResource(R.drawable.icon_add_image)
-            holder.close.visibility = View.GONE
-            holder.image.setOnClickListener {
-                // The chosen file comes back to ac's result callback under REQUEST_CODE_FILE.
-                LFilePicker()
-                    .withActivity(ac)
-                    .withRequestCode(OAStartMarkActivity.REQUEST_CODE_FILE)
-                    .withTitle("文件选择")
-                    .withMultiMode(false)
-                    .withMaxNum(1)
-                    .withStartPath(Constant.FILE_ROOT)//指定初始显示路径
-                    .withFileFilter(arrayOf("txt", "doc", "docx", "pdf"))//指定过滤的文件格式
-                    .start()
-            }
-        } else {
+        // The add tile never changes, so onCreateViewHolder has already set it up completely.
+        if (getItemViewType(position) == VIEW_TYPE_FILE) {
+            val fileUrl = list[position]
 
             holder.image.setImageResource(
                 when (fileUrl.getSuffix()) {
@@ -106,13 +131,6 @@
                     }
                 }
             )
-            // Clears a picker listener left on a recycled holder that last showed the add tile.
-            holder.image.setOnClickListener(null)
-            holder.close.visibility = View.VISIBLE
-            holder.close.setOnClickListener {
-                removeData(position)
-                mPresenter.deleteFile(fileUrl)
-            }
         }
 
     }
